The report-fully-drawn executor keeps only one pending action. If execute is called a second time before the next draw or animation frame, the earlier action is silently replaced and never runs. An action that schedules another action while it runs also loses it, because the pending slot is cleared only after the running action returns. Every action handed to this executor should run exactly once, in the order it arrived, on the next draw or frame. An action that throws should not strand the ones queued behind it.

Today the class stores the pending work in a single field, b. execute assigns the new action to b and then either invalidates the decor view (when the draw listener is registered) or posts a lambda to the next animation frame. onDraw reads b, runs it, and then sets b to null. So b holds at most one action, and each call to execute overwrites the previous one.

This causes two real losses. First, suppose execute(A) and then execute(B) arrive before the next draw. Under the present lines b ends as B, onDraw runs only B, and A is dropped. The unregistered path has the same flaw. Each call posts its own lambda, but both lambdas read the shared b. The first lambda runs B and clears b, and the second finds null, so A never runs there either. Second, suppose A, while running inside onDraw, calls execute(C). execute sets b to C, and then onDraw continues with this.b = null and wipes C. Nothing ever runs C. An executor that drops submitted work is plainly wrong, so the fix is a queue rather than a single slot.

I want to keep b as the signal that work is pending. It is public, and other code holds this object as an n_2 (one caller casts the activity's mReportFullyDrawnExecutor to it). So b keeps its name and type. It now holds a fixed drain runnable, f, whenever anything is queued, and null otherwise. The actions themselves go into an ArrayDeque, e. I write the type fully qualified, which matches how the class already names java.util.concurrent.Executor in its implements clause, so no import is needed. execute appends to e under a lock on e and then sets b to f. onDraw's existing "act != null" test, its run call, and the fully-drawn check that follows all keep their shape. run now simply means "drain everything queued".

An alternative would be to replace b with a composed runnable each time, wrapping the previous value, but that builds an ever-deeper chain and makes re-entrant submission awkward. Another would be to turn b itself into a list. That changes the public field's type, which the casting callers might rely on. A private queue plus a single drain runnable avoids both problems.

Order matters in onDraw. I clear b before running the drain, not after. If an action re-enters execute, the new action lands in e and b is set back to f. The drain loop polls under the lock until the queue is empty, so it picks the new action up in the same pass. Even if it arrived just after the last poll, b is armed again and the next draw handles it. The animation-frame lambda follows the same pattern: read b into a local, clear b, then run the local. The first posted frame callback drains everything, and later ones find b null and do nothing.

The drain itself polls inside synchronized(e) but runs each action outside the lock, so an action that calls execute cannot deadlock. If an action throws, the exception still propagates as it does today. Before it does, the drain re-arms b when the queue is not empty, so the actions behind the failing one run on a later draw instead of being stranded behind a null b.

Threading: execute already anticipates being called off the main thread, since it uses postInvalidate there. With a plain field, a write to b on a worker thread is not guaranteed to be seen by onDraw on the UI thread. I make b volatile. That keeps the field public and source-compatible for Kotlin callers and gives the handoff a proper happens-before together with the lock on e.

There is one caller-visible change beyond not losing work. execute(null) used to store null and so cancel whatever was pending. Now ArrayDeque.add rejects null with a NullPointerException, which is what the Executor contract asks for. I note this in a comment at that spot. The fully-drawn branch and the ten-second timeout branch keep their existing conditions. After a draw that drains the queue and finds isFullyDrawnReported true, c is cleared and removal is posted exactly as before. Later submissions then take the postOnAnimation path, which now also drains the queue. The header comment says execute "stores the action" and onDraw "runs and clears the pending action", so I reword it to describe queuing and in-order draining.

Worked examples. With the listener registered, execute(A), execute(B), then a draw: currently only B runs. With the queue, e holds [A, B] and b is f, so onDraw clears b and runs A then B. Re-entrant case: A calls execute(C) while it runs. Currently C is lost when onDraw nulls b. Now C is appended, the same drain loop polls it after A and runs it, and b is left as f with an empty queue. The next draw's drain is then a harmless no-op before the usual fully-drawn check. Unregistered case with two submissions: two frame callbacks are posted. The first runs A and B, and the second sees b null.

A test should pin down several things: that two executions before one onDraw both run, and in submission order; that an action submitting another inside onDraw still gets it run; that with c false the posted frame callback runs all queued actions once and the second callback runs nothing; that an action throwing leaves later actions to run on the next onDraw; and that removal is still posted once the reporter reports fully drawn.

@@ -1,8 +1,9 @@
 /*
- * Defers an action until the activity's decor view draws, acting as an Executor and a draw
- * listener. N registers it as a draw listener once. execute stores the action and then forces a
- * redraw, or, when not registered, posts the action to the next animation frame. onDraw runs and
- * clears the pending action and, once a fully drawn state is reported, or when nothing is pending
+ * Defers actions until the activity's decor view draws, acting as an Executor and a draw
+ * listener. N registers it as a draw listener once. execute queues the action and then forces a
+ * redraw, or, when not registered, posts a drain to the next animation frame. Queued actions run
+ * once each, in submission order. onDraw runs every queued action and, once a fully drawn state
+ * is reported, or when nothing is pending
  * after a deadline 10 seconds past construction, posts itself so run removes the listener.
  */
 package androidx.activity;
@@ -18,7 +19,12 @@
   public final FragmentActivity d;
   public final long a;
   public boolean c;
-  public Runnable b;
+  // Non-null (always f) while any action is queued; read on the UI thread, written from any thread.
+  public volatile Runnable b;
+  // Actions handed to execute that have not run yet, oldest first. Guarded by itself.
+  private final java.util.ArrayDeque<Runnable> e = new java.util.ArrayDeque<>();
+  // Drains e; installed in b whenever something is queued.
+  private final Runnable f = this::M;
 
   public n_2(FragmentActivity activity) {
     this.d = activity;
@@ -37,7 +43,12 @@
 
   @Override
   public final void execute(Runnable action) {
-    this.b = action;
+    // Queue rather than overwrite, so an action handed over before the previous one ran is kept.
+    // A null action is rejected here, as the Executor contract expects.
+    synchronized (this.e) {
+      this.e.add(action);
+    }
+    this.b = this.f;
     FragmentActivity act = this.d;
     View root = act.getWindow().getDecorView();
     if (this.c) {
@@ -49,11 +60,12 @@
         root.postInvalidate();
       }
     } else {
-      // hook into next frame
+      // hook into next frame; the first callback to run drains everything queued so far
       root.postOnAnimation(() -> {
-        if (this.b != null) {
-          this.b.run();
+        Runnable pending = this.b;
+        if (pending != null) {
           this.b = null;
+          pending.run();
         }
       });
     }
@@ -63,8 +75,9 @@
   public final void onDraw() {
     Runnable act = this.b;
     if (act != null) {
+      // Clear first so that an action queued while draining, even by a running action, re-arms b.
+      this.b = null;
       act.run();
-      this.b = null;
       boolean reported = this.d.getFullyDrawnReporter().isFullyDrawnReported();
       if (reported) {
           this.c = false;
@@ -89,4 +102,32 @@
         View root = this.d.getWindow().getDecorView();
         root.getViewTreeObserver().removeOnDrawListener(this);
   }
+
+  // Runs queued actions in the order they were handed to execute, including any queued while
+  // draining. Actions run outside the lock so they may call execute themselves. If one throws,
+  // b is re-armed so the actions still queued behind it run on a later draw.
+  private void M() {
+    while (true) {
+      Runnable next;
+      synchronized (this.e) {
+        next = this.e.poll();
+      }
+      if (next == null) {
+        return;
+      }
+      boolean done = false;
+      try {
+        next.run();
+        done = true;
+      } finally {
+        if (!done) {
+          synchronized (this.e) {
+            if (!this.e.isEmpty()) {
+              this.b = this.f;
+            }
+          }
+        }
+      }
+    }
+  }
 }
